The battery saver schedule can only answer for the present instant: whether it is in peak now, and when the next window boundary comes, counted from now. A caller cannot ask either question about another moment, such as tonight at 23:00 or the boundary after the coming one. Both answers also come from separate clock readings, so they may describe slightly different instants. Please let callers ask both questions for a moment they choose, under the same rules as today. The existing questions about the present must keep working unchanged, and so must the stored and parcelled data.

The schedule has two public questions, isCurrentlyInPeak and getNextStateChangeMillis, and neither takes an argument. The first builds a new GregorianCalendar and takes day, hour and minute from it. The second starts from Long.MAX_VALUE and keeps the smallest boundary over mDays. The moment they answer for is always the one at which they happen to run, so a caller who wants to know about any other moment has no way in.

The cause sits lower than the public methods. getNextStateChangeForDayAtTime creates its own calendar from the system clock, and after working out a candidate it reads System.currentTimeMillis again for the loop that pushes past results forward. getNextStateChangeForSet calls it twice, once for the start and once for the end, and that happens for every scheduled day. With two days in the schedule, one question already means four calendars and at least four more clock readings.

Those scattered readings are mostly harmless, but not entirely. Take a Wednesday window from 06:00 to 22:00 and a call whose calendar is built at 05:59:59.999. The candidate is 06:00 today. If the clock passes 06:00 before the loop condition runs, the candidate counts as past and moves a whole week ahead. The method then reports 22:00, and the 06:00 start is silently skipped. A single moment carried through the whole calculation removes that possibility.

The people who benefit are the callers that combine both answers. The background handler for the battery saver derives a state from isCurrentlyInPeak and plans its next wake-up from getNextStateChangeMillis. Today it cannot guarantee that both refer to one instant. With a moment as input it can read the clock once and use it for both, although adopting that is a decision for the handler and not part of this work.

I therefore add two public methods, isInPeakAt and getNextStateChangeMillisAfter, each taking epoch millis. The existing methods become one-line calls that pass System.currentTimeMillis. This keeps one implementation of the rules, so the answer for now and the answer for a given moment cannot drift apart. Epoch millis is the natural unit, because getNextStateChangeMillis already returns it and a result can go straight back in as an argument.

I considered passing a Calendar instead. That would let a caller choose a time zone, but the schedule is meant in local time, and getNextStateChangeForDayAtTime changes its calendar while computing, so a shared instance would have to be cloned for every call. A replaceable clock held in a field is worse still: the class is written to JSON by handing the whole object to Gson, so a new field would need care to stay out of stored data. Methods alone leave both the JSON and the parcel order untouched.

For the peak test the change is small. The calendar is still a GregorianCalendar in the default zone, now set to the requested moment before day, hour and minute are taken from it. For the boundary search, the moment has to travel through both private helpers, so each gains a leading fromMillis parameter. The loop at the end compares against that same value. The local names that begin with curr become misleading once the moment may lie next month, so they turn into fromDay, fromHour and fromMinute.

Here is a concrete case. The schedule holds days 4 and 5, Wednesday and Thursday, from 06:00 to 22:00, and it is Wednesday noon. Today isCurrentlyInPeak gives true and getNextStateChangeMillis gives Wednesday 22:00. Anything about the evening has to wait for the evening. With the new methods, isInPeakAt for Wednesday 23:00 gives false and for Thursday noon gives true, while the two existing methods still return what they returned before.

Feeding the first result back in shows the other half. getNextStateChangeMillisAfter for Wednesday 22:00 first looks at day 4: the time is past 06:00 and equal to 22:00, and isAfterOrEqual accepts equality, so both candidates move to next Wednesday. Day 5 offers Thursday 06:00 and Thursday 22:00. The smallest is Thursday 06:00. A boundary that falls exactly on the given moment is therefore never returned, and a caller who repeats the call always moves on.

One input needs explicit care. Long.MAX_VALUE is what the class itself returns when there is nothing to wait for, so it is easy to pass it back in, perhaps to a different schedule that does have days. Calendar arithmetic would overflow there, and the loop that adds weeks would practically never finish. I treat that value as having no later boundary and return it unchanged. Other absurdly distant values are not real dates, and I leave them alone. A disabled schedule or an empty day list still yields Long.MAX_VALUE, and a disabled schedule is never in peak at any moment.

There is one quirk I keep on purpose. The calendar week that DAY_OF_WEEK moves within depends on the locale, as the comment already says. Where weeks begin on Monday, a search from Saturday for a Sunday boundary first jumps seven days and then lands on the Sunday eight days away. That is how the present answer behaves today, and this request is for the same rules at another moment. Correcting it would alter the existing wake-up times, so it deserves its own change, and being able to name the moment will make it far easier to test.

The only difference for existing callers is the race described above. If the clock crosses a boundary during the call, they now receive that boundary, perhaps a millisecond in the past, where they would previously have missed it. A result can already become stale between the return and its use, so a caller that turns it into a delay should cope with a tiny negative number; I would still check that the handler does.

Some comments have to follow the code. The description at the top says both questions loop over mDays, which becomes true of the new methods and not of the old ones. The per-day peak helper speaks of the current day and time, although it only ever works with the values it receives. The notes inside the boundary helper talk about the present and about now. Each of these should refer to the given moment.

Tests can finally use fixed instants. With a set default zone and a Sunday-first locale, I would pin the Wednesday and Thursday case, the exclusion of a boundary equal to the input, and a window such as 22:00 to 06:00 asked after midnight on the following day. I would also pin Long.MAX_VALUE as input for an enabled schedule, and both answers for a disabled one. Finally, a test should confirm that the JSON holds the same keys as before, since stored account settings depend on it.

@@ -3,8 +3,10 @@
  * one end time, together with notification and sync settings, and moves it as JSON through Gson or
  * across processes as a Parcel. isCurrentlyInPeak tests whether the present local time lies inside
  * any scheduled day's window, and getNextStateChangeMillis finds the earliest coming window
- * boundary in epoch millis, so a caller can plan its next check. Both loop over mDays and pass the
- * shared start and end fields down to helpers built on isBefore and isAfterOrEqual. A window whose
+ * boundary in epoch millis, so a caller can plan its next check. Each reads the clock once and
+ * hands that moment to isInPeakAt or getNextStateChangeMillisAfter, which answer the same question
+ * for any moment a caller names. Those two loop over mDays and pass the shared start and end
+ * fields down to helpers built on isBefore and isAfterOrEqual. A window whose
  * end is not after its start runs past midnight into the next day.
  */
 package com.zalrenex.maas360.emailcommon.batterysaver;
@@ -103,7 +105,7 @@
     }
 
     /**
-     * Check if this set is enabled for the current day and time
+     * Check if this set is enabled for the given day and time
      */
     private boolean isInPeakForDay(int day, int hour, int min, int scheduleDay, int startHour,
             int startMin, int endHour, int endMin) {
@@ -129,44 +131,48 @@
     }
 
     /**
-     * Get the next time the state will change in epoch millis for a given set
-     */
-    private long getNextStateChangeForSet(int scheduleDay, int startHour, int startMin, int endHour,
-            int endMin) {
+     * Get the next time the state will change in epoch millis for a given set, counted from
+     * fromMillis
+     */
+    private long getNextStateChangeForSet(long fromMillis, int scheduleDay, int startHour,
+            int startMin, int endHour, int endMin) {
         // Takes the next start and the next end of this window and returns the earlier one, since
         // whichever comes first is the next time the peak state flips.
-        long startTime = getNextStateChangeForDayAtTime(scheduleDay, startHour, startMin);
+        long startTime = getNextStateChangeForDayAtTime(fromMillis, scheduleDay, startHour,
+                startMin);
         long endTime = 0;
         if (isBefore(startHour, startMin, endHour, endMin)) {
             // startTime maps to endTime on the same day
-            endTime = getNextStateChangeForDayAtTime(scheduleDay, endHour, endMin);
+            endTime = getNextStateChangeForDayAtTime(fromMillis, scheduleDay, endHour, endMin);
         } else {
             // endTime maps to startTime on the next day
             int nextDay = scheduleDay + 1;
             if (nextDay == 8) {
                 nextDay = 1;
             }
-            endTime = getNextStateChangeForDayAtTime(nextDay, endHour, endMin);
+            endTime = getNextStateChangeForDayAtTime(fromMillis, nextDay, endHour, endMin);
         }
         return Math.min(startTime, endTime);
     }
 
     /**
      * Get the next time when the state will change for the given day set at the
-     * given time.
-     */
-    private long getNextStateChangeForDayAtTime(final int day, final int hour, final int min) {
-        // Reads the current day, hour and minute in the default time zone.
+     * given time, counted from fromMillis.
+     */
+    private long getNextStateChangeForDayAtTime(final long fromMillis, final int day,
+            final int hour, final int min) {
+        // Reads the day, hour and minute of fromMillis in the default time zone.
         GregorianCalendar gcal = new GregorianCalendar();
-        int currDay = gcal.get(Calendar.DAY_OF_WEEK);
-        int currHour = gcal.get(Calendar.HOUR_OF_DAY);
-        int currMinute = gcal.get(Calendar.MINUTE);
-
-        // If the target day is earlier in the week, or is today with its time already reached, the
-        // calendar first moves a week ahead. Setting DAY_OF_WEEK then moves within that calendar
-        // week, whose first day depends on the default locale. Example: now Wednesday 12:00 with
-        // target Wednesday 08:00 gives next Wednesday at 08:00.
-        if ((currDay > day) || ((currDay == day) && isAfterOrEqual(currHour, currMinute, hour, min))) {
+        gcal.setTimeInMillis(fromMillis);
+        int fromDay = gcal.get(Calendar.DAY_OF_WEEK);
+        int fromHour = gcal.get(Calendar.HOUR_OF_DAY);
+        int fromMinute = gcal.get(Calendar.MINUTE);
+
+        // If the target day is earlier in the week, or is the same day with its time already
+        // reached, the calendar first moves a week ahead. Setting DAY_OF_WEEK then moves within
+        // that calendar week, whose first day depends on the default locale. Example: from
+        // Wednesday 12:00, target Wednesday 08:00 gives next Wednesday at 08:00.
+        if ((fromDay > day) || ((fromDay == day) && isAfterOrEqual(fromHour, fromMinute, hour, min))) {
             gcal.add(Calendar.DAY_OF_YEAR, 7);
         }
         gcal.set(Calendar.DAY_OF_WEEK, day);
@@ -176,9 +182,9 @@
         gcal.set(Calendar.MILLISECOND, 0);
         long nextTime = gcal.getTimeInMillis();
 
-        // Adds whole weeks until the result is not before the present, which covers any case where
-        // setting DAY_OF_WEEK landed in the past.
-        while (nextTime < System.currentTimeMillis()) {
+        // Adds whole weeks until the result is not before fromMillis, which covers any case where
+        // setting DAY_OF_WEEK landed earlier than that.
+        while (nextTime < fromMillis) {
             nextTime += WEEK;
         }
 
@@ -189,13 +195,26 @@
      * Get the next time the state will change in epoch millis for all sets
      */
     public long getNextStateChangeMillis() {
-        // Callers get Long.MAX_VALUE when the schedule is disabled or mDays is empty.
+        return getNextStateChangeMillisAfter(System.currentTimeMillis());
+    }
+
+    /**
+     * Get the next time the state will change in epoch millis for all sets, counted from the given
+     * moment instead of the present. A boundary that falls exactly on that moment is not returned,
+     * so passing a result back in moves on to a later one.
+     *
+     * @param timeMillis the moment to count from, in epoch millis
+     * @return the coming window boundary, or Long.MAX_VALUE if there is none
+     */
+    public long getNextStateChangeMillisAfter(long timeMillis) {
+        // Callers get Long.MAX_VALUE when the schedule is disabled or mDays is empty. Passing that
+        // value in gives it back, as no boundary can follow it.
         long nextChangeMillis = Long.MAX_VALUE;
 
-        if (mIsEnabled) {
+        if (mIsEnabled && timeMillis != Long.MAX_VALUE) {
             for (final int day : mDays) {
-                nextChangeMillis = Math.min(nextChangeMillis, getNextStateChangeForSet(day,
-                        mStartTimeHour, mStartTimeMinute, mEndTimeHour, mEndTimeMinute));
+                nextChangeMillis = Math.min(nextChangeMillis, getNextStateChangeForSet(timeMillis,
+                        day, mStartTimeHour, mStartTimeMinute, mEndTimeHour, mEndTimeMinute));
             }
         }
 
@@ -206,8 +225,19 @@
      * Check if the battery saving schedule is in enabled for the current time
      */
     public boolean isCurrentlyInPeak() {
+        return isInPeakAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Check if the given moment lies inside any scheduled window, read as local time in the
+     * default time zone. A disabled schedule is never in peak.
+     *
+     * @param timeMillis the moment to check, in epoch millis
+     */
+    public boolean isInPeakAt(long timeMillis) {
         if (mIsEnabled) {
             Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(timeMillis);
             final int day = calendar.get(Calendar.DAY_OF_WEEK);
             final int hour = calendar.get(Calendar.HOUR_OF_DAY);
             final int min = calendar.get(Calendar.MINUTE);
